The stores screen hits a dead end when the cached store list cannot answer a request. Opening the search before any successful load shows it with no stores, and selecting a store missing from the cached list selects nothing, without asking the repository.

In both cases the presenter should load the stores, with the usual loading view, and then finish the request. An early search should show the list, then open the search once. If the load fails but a list is held, use that list instead of an error. When several selections overlap, only the latest may take effect. Plain loading stays unchanged.

searchStores today is a single call, showStoreSearch(stores), and the stores field starts as null. If the user opens the search while the first load is still running, or after it has failed, the view receives null and nothing later corrects it. When the running load finishes, its onSuccess calls showStores and not showStoreSearch, so the search never gets the list it was opened for.

loadStoresAndSelect has the same kind of gap one step later. Its only test is stores != null, so any cached list counts as good enough, including one that does not contain the requested id. StoresActivity calls this method with a storeId and also with it.id, and at least the first of these may well name a store that is newer than the cached list. In that case the presenter returns early, and the store can only be found after someone triggers loadStores again.

Both gaps come from treating the cache as an answer without checking whether it answers the question being asked. For the search, the question is whether there is a list at all. For a selection, it is whether the list holds that id. When the answer is no, the request should go to the repository and be completed from the result, so I want one private fetch that takes the rest of the request as a function. loadStores and loadStoresAndSelect already contain nearly identical getStores callbacks, and a third copy for the search would be hard to justify, so all three go through fetchStores.

Take a cached list with the ids "1" and "2" and a call to loadStoresAndSelect("3"). Under the present lines, stores != null is true, the cached list goes straight to the selection helper, and the repository is never asked, although "3" is not in the list. Under the new lines, the any check is false, the loading view appears and getStores runs. If the fetched list holds "1", "2" and "3", the helper receives that list and can select "3". A call with "2" still returns from the cache without a loading view or a fetch.

For the search, take a presenter whose stores field is null. Today searchStores() calls showStoreSearch(null) at once. With the change it shows the loading view and fetches, and a successful answer produces showStores(list) followed by showStoreSearch(list). I call showStores first because the fetch has put the screen into its loading state, and showStores is how loadStores already ends that state. I do not know that showStoreSearch replaces the loading view on its own, and relying on it could leave a spinner behind the search. When a list is cached, the search opens immediately, exactly as now.

Failure needs a decision, because a selection with a cached list could never fail before. If the refetch for a missing id ended in an error view, the user would lose a usable list just because one store was absent, which is worse than today. So fetchStores takes fallBackToCache, and when that is true and a list is held, the failure path continues with the cached list. For "3" in the example, that gives the same list and the same missing selection as today. Since the field is read when the failure arrives, a list that an overlapping loadStores has stored in the meantime counts too, and a waiting search can open on it. loadStores passes false, so a failed refresh still reaches showFailure even when an older list is cached.

Fetching for a missing id also creates an ordering problem. Suppose the user asks for "3", which triggers a fetch, and then picks "2", which the cache answers at once. When the fetch for "3" returns, it must not move the selection away from "2". I record the id in requestedStoreId on every call, and a fetched answer touches the view only if its id is still the recorded one. The fetched list is still stored in stores, so a dropped answer is not wasted. The later selection either has already been shown from the cache or has its own fetch running, so the loading view does not depend on the dropped answer.

I compare ids instead of numbering the requests, because two requests for the same id want the same result and showing it twice does no harm. One visible consequence is that two overlapping selections on an empty cache now give only the later one, where today each successful answer is shown in arrival order. That is what the user asked for last, so I consider it a correction. A failure with nothing cached still goes to showFailure whichever selection it belongs to, as it does now.

The search needs a different guard, because opening it twice is probably more disruptive than selecting twice. Two taps before any list exists start two fetches, and searchPending makes only the first usable answer open the search, while the second just refreshes the list through showStores. If a list arrives by other means and the user taps again, the cached path clears the flag, so the older fetch does not reopen the search later. A failed fetch with nothing cached leaves the flag set, but only a search fetch reads it and every searchStores call assigns it again, so that is harmless.

The public method signatures and the View interface can stay as they are, so StoresActivity should not need to change. The file's opening comment does need correcting, since it says that loadStoresAndSelect reuses the cache whenever one exists and that searchStores may show null. The comment above the smart cast has to say that the cached list must also hold the store.

Tests should use a fake repository that keeps its callbacks, so that answers can be released in a chosen order. They should pin down that an early search yields the loading view, then showStores, then a single showStoreSearch, and that two early searches still open it once. For selections, they should cover a cached id without a fetch, a missing id found after a fetch, a missing id whose fetch fails with a list held, and the overlap of "3" and "2" above. A last case should check that a failing loadStores still shows its error with a list in the cache.

@@ -2,8 +2,8 @@
  * Drives a store list screen. It asks StoresRepository for stores, caches the result in a field,
  * and forwards loading, result or error states to a View held by weak reference, so the presenter
  * does not keep the view alive. loadStores always fetches. loadStoresAndSelect reuses the cache
- * when one exists, fetches otherwise, and then picks the store with the matching id. searchStores
- * shows whatever is cached, which is null before any successful load.
+ * when it holds the store with the matching id and fetches otherwise. searchStores opens the
+ * search on the cached list, and loads the stores first when nothing is cached.
  */
 package com.pellenia.pellenia.stores.presenters
 
@@ -31,46 +31,72 @@
     private val weakView = WeakReference(view)
     private var stores: List<Store>? = null
 
+    // The id last passed to loadStoresAndSelect; fetched answers for other ids skip the view.
+    private var requestedStoreId: String? = null
+
+    // Set by searchStores while the search waits for a list, so that it opens only once.
+    private var searchPending = false
+
 
     fun loadStores() {
-        weakView.get()?.showStoresLoadingView()
-
-
-        repository.getStores(object : RepositoryCallback<List<Store>>() {
-            override fun onSuccess(storeList: List<Store>?) {
-                stores = storeList
-                weakView.get()?.showStores(stores)
-            }
-
-            override fun onFailure(type: RepositoryErrorType, message: String?) {
-                showFailure(type)
-            }
-        })
+        fetchStores(fallBackToCache = false) { weakView.get()?.showStores(it) }
     }
 
     fun searchStores() {
-        weakView.get()?.showStoreSearch(stores)
+        searchPending = stores == null
+        if (!searchPending) {
+            weakView.get()?.showStoreSearch(stores)
+            return
+        }
+
+        fetchStores(fallBackToCache = true) {
+            // As after loadStores, the list replaces the loading view; then the search opens.
+            weakView.get()?.showStores(it)
+            if (searchPending) {
+                searchPending = false
+                weakView.get()?.showStoreSearch(it)
+            }
+        }
     }
 
     fun loadStoresAndSelect(storeId: String) {
-        // The field is copied to a local so the null check smart-casts; a cached list skips both
-        // the loading view and the repository call.
+        requestedStoreId = storeId
+
+        // The field is copied to a local so the null check smart-casts; a cached list that holds
+        // the store skips both the loading view and the repository call.
         val stores = stores
-        if (stores != null) {
+        if (stores != null && stores.any { it.id == storeId }) {
             showStoresAndSelect(stores, storeId)
             return
         }
 
+        fetchStores(fallBackToCache = true) {
+            if (storeId == requestedStoreId) {
+                showStoresAndSelect(it, storeId)
+            }
+        }
+    }
+
+    /**
+     * Loads and caches the stores, then hands them to onLoaded. With fallBackToCache, a failed
+     * load hands over the cached list, if there is one, instead of showing the error.
+     */
+    private fun fetchStores(fallBackToCache: Boolean, onLoaded: (List<Store>?) -> Unit) {
         weakView.get()?.showStoresLoadingView()
 
         repository.getStores(object : RepositoryCallback<List<Store>>() {
             override fun onSuccess(storeList: List<Store>?) {
                 this@StoresPresenter.stores = storeList
-                showStoresAndSelect(this@StoresPresenter.stores, storeId)
+                onLoaded(storeList)
             }
 
             override fun onFailure(type: RepositoryErrorType, message: String?) {
-                showFailure(type)
+                val cached = this@StoresPresenter.stores
+                if (fallBackToCache && cached != null) {
+                    onLoaded(cached)
+                } else {
+                    showFailure(type)
+                }
             }
 
         })
